View models can only be requested by a bare number from 0 to 8, and the result comes back as Any. Every caller therefore has to keep its own copy of the order and cast the result. If that copy drifts, the wrong view model is built and nothing says so until a cast fails.

Callers should be able to ask for a view model by its class and get it back typed, and to find out beforehand whether a class is supported. An unsupported class should be refused with an IllegalArgumentException that names it. Requests by number must behave as they do today.

Today the only way to choose a view model is providerIndex. get() switches on it and returns Any, and in this class the order of the numbers exists only in the branch labels and a comment: 0 Account, 1 Auth, 2 Buy and so on up to 8 Sell. That comment also concedes the weakness, because it says that a caller who casts must pass the matching index and that a mismatch surfaces only at the caller's cast.

The cost falls on the caller. ViewModelFactory computes the index with viewModels.indexOf(modelClass) and casts the result with as T. It therefore starts from a class, translates it into a number through a list of its own, and relies on that list having exactly the order that this class expects. No code connects the two orders, so swapping two entries in that list compiles without complaint.

The cast is weaker than it looks, too. In a generic function, a cast to an unbounded or loosely bounded T is unchecked, so it does not compare the object with the requested class. The ClassCastException then appears wherever the value is first used as the specific type, which can be some distance from the lookup that went wrong.

Two inputs show the present behaviour. Suppose a caller wants AuthViewModel, but its own list has Auth and Buy swapped. It passes 2, get() builds a BuyViewModel, and that object comes back as Any with no complaint. Now suppose a caller asks for a class that its list does not contain, say String. indexOf gives -1, no branch matches, and the throw at the end raises AssertionError(-1). The message is just "-1", which says nothing about the class that was requested.

The class that owns the numbering should also own the translation from class to number. I put a list of the nine view model classes in a companion object, in the same order as the comment in get(), and add a create function that takes the module, the scope and a Class<T> and returns T. With it, a caller no longer needs to know any index. A companion is the natural place, because the lookup has to happen before an instance with a fixed providerIndex can exist.

I considered a secondary constructor that accepts a class instead of an Int. It would remove the need for a number, but get() would still return Any because the class implements Provider<Any>, so each caller would keep its cast. Making the whole class generic would fix the type, but it would also alter the existing constructor call for everyone who passes an index. A separate function gives the typed result and leaves both the constructor and get() alone.

I also considered replacing the numeric branch labels with named constants. That would make the switch easier to read, but it would not help a caller who holds a class, and it would touch every branch for no change in what callers can do. The list still has to agree with the branches by position, so I say that in a comment beside it, and the comment in get() points back to the list.

Since that agreement is still kept by hand, create verifies it. After get() returns, it checks modelClass.isInstance on the result and throws IllegalStateException if the object is of another type, with the index, the built class and the expected class in the message. The cast that follows is unchecked as far as the compiler is concerned, but the check has just proved it, so suppressing the warning there is justified. A mistake in the list is then reported inside create and not at some later use.

For an unsupported class, create uses require, so the caller gets an IllegalArgumentException before any provider is constructed. With the String example, the message becomes "Unknown view model class: java.lang.String". With AuthViewModel, the list gives 1, get() takes the Auth branch, and the caller receives an AuthViewModel typed as such. No list on the caller's side can redirect that request to another view model.

Some callers need to know the answer without triggering an exception, for instance a factory that passes unknown classes on to another factory. The handles function covers that by testing membership in the same list, so it cannot disagree with the lookup in create. Both match the exact class. A subclass or a common base class is not supported, because a base class would not say which of the nine view models is meant, and a subclass could not be satisfied by an instance of its parent.

The index route stays as it is. The existing constructor keeps its parameters, get() still returns Any, and an index outside 0 to 8 still ends in AssertionError with the index as its text, so the call in ViewModelFactory compiles and behaves as before. Moving that factory over to create is a sensible follow-up, but it needs a separate decision, because an unknown class would then raise IllegalArgumentException where it raises AssertionError now. Each create call builds a fresh provider and calls get() once, so it holds on to no view model. The comments at the top, above the class and in get() have to mention the new route, since they describe the index as the only way in.

A test should first pin the list against the branches: for each of the nine classes, create returns an instance of exactly that class. This is the case that breaks when someone adds a branch in the wrong place or forgets to reorder the list. It should also check that handles is true for those nine and false for String, that create with String throws IllegalArgumentException with java.lang.String in the message, and that constructing the provider with 9 and calling get() still raises AssertionError with the message "9". The nine positive cases probably need a module with fake repositories and a fake context, whereas the refusals never reach a branch and depend on neither.

@@ -3,7 +3,9 @@
  * one view model graph from scratch. Repositories reached through scope.appModule are wrapped in
  * adapter objects and grouped into use-case bundles. Provider fields on module supply the session,
  * network-state and core-use-case values. Nothing is cached in this class, so every get() call
- * builds a new view model and new adapters, and only indices 0 to 8 are handled.
+ * builds a new view model and new adapters, and only indices 0 to 8 are handled. Callers that know
+ * the view model class instead of the index go through create() in the companion object, which finds
+ * the index and returns the view model typed as that class.
  */
 package app.di
 
@@ -37,7 +39,8 @@
 import com.peltebex.imyanmarmarket.main.presentation.viewmodels.MainViewModel
 import com.peltebex.imyanmarmarket.sell.presentation.viewmodels.SellViewModel
 
-// Builds the view model selected by providerIndex.
+// Builds the view model selected by providerIndex. To select one by its class, use
+// ViewModelProviderImpl.create() instead of the constructor.
 class ViewModelProviderImpl(
     val module: AppModule,
     val scope: ScopeHolder,
@@ -49,8 +52,10 @@
      */
     override fun get(): Any {
         // Index to view model: 0 Account, 1 Auth, 2 Buy, 3 Chat, 4 Core, 5 Main, 6 NetworkStatus,
-        // 7 Search, 8 Sell. The return type is Any, so a caller that casts the result must pass
-        // the matching index; a mismatch surfaces only at the caller's cast.
+        // 7 Search, 8 Sell. viewModelClasses in the companion object lists the classes in this same
+        // order and has to be kept in step with the branches. The return type is Any, so a caller
+        // that passes an index and casts the result must pass the matching index; a mismatch
+        // surfaces only at that caller's cast. create() does the lookup and the type check itself.
         when(providerIndex) {
             0 -> {
                 val appModule = scope.appModule
@@ -232,4 +237,48 @@
         // AssertionError(9), whose message is the index as text.
         throw AssertionError(providerIndex)
     }
+
+    companion object {
+        // The position of a class in this list is the providerIndex that get() switches on. A new
+        // view model needs a branch in get() and an entry at the same position here.
+        private val viewModelClasses: List<Class<*>> = listOf(
+            AccountViewModel::class.java,
+            AuthViewModel::class.java,
+            BuyViewModel::class.java,
+            ChatViewModel::class.java,
+            CoreViewModel::class.java,
+            MainViewModel::class.java,
+            NetworkStatusViewModel::class.java,
+            SearchViewModel::class.java,
+            SellViewModel::class.java
+        )
+
+        /**
+         * Tells whether create() can build modelClass. Only the exact classes match, not their
+         * base classes or subclasses.
+         */
+        fun handles(modelClass: Class<*>): Boolean = modelClass in viewModelClasses
+
+        /**
+         * Builds a new view model of the given class, without the caller having to know its index.
+         * Throws IllegalArgumentException when handles() is false for modelClass.
+         */
+        fun <T : Any> create(
+            module: AppModule,
+            scope: ScopeHolder,
+            modelClass: Class<T>
+        ): T {
+            val index = viewModelClasses.indexOf(modelClass)
+            require(index >= 0) { "Unknown view model class: ${modelClass.name}" }
+            val viewModel = ViewModelProviderImpl(module, scope, index).get()
+            // Fails here, and not at some later use, if the list and the branches of get() ever
+            // disagree.
+            check(modelClass.isInstance(viewModel)) {
+                "Index $index built ${viewModel.javaClass.name}, expected ${modelClass.name}"
+            }
+            // Safe: the check above has confirmed the type.
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
+        }
+    }
 }
